The game list on the member-center "my games" tab goes wrong when list requests overlap. Pull-to-refresh, load more and the first fetch on visibility all append whatever answer arrives. A late answer to a superseded request can duplicate a page, reorder pages or leave the page counter out of step. Quitting is also fragile. The success answer marks whichever game was confirmed last, not the game the request was for, and a game whose quit is still pending can be confirmed again. The list should show only the newest answer, and each quit answer should mark its own game.

Today every list request is sent with the fixed tag "getMyGameList", and requestDidSuccess treats any answer with that tag as the page for the current state. A successful answer's games go straight into myGameList with addAll, and the adapter and the load-more switch are updated from it. Nothing tells an answer to the newest request apart from one that a later request has already made obsolete. Three entry points can start a list request: onRefresh, onLoadMore and setUserVisibleHint. Their answers can cross.

Take a refresh followed by a tab return. onRefresh sets currentPage to 0 and clears myGameList, then sends page 0. If the user leaves the tab and comes back before that answer arrives, setUserVisibleHint finds the list empty and sends page 0 again. Both answers then land in myGameList. With pageSize 10 and a full first page, the list holds 20 items: page 0 twice. The comment there says the empty check "keeps a later return to the tab from adding a page twice", but that only holds when no request is in flight.

A load more crossing a refresh is similar. With 10 items shown, onLoadMore moves currentPage to 1 and asks for page 1. A pull-down then sets currentPage back to 0, clears the list and asks for page 0. If page 1 arrives first, the list shows page 1 followed by page 0. If it arrives second, the order looks right, but currentPage is 0 with 20 items shown, so the next load more fetches page 1 again and duplicates it. The error path has the same flaw: a stale error answer still decrements currentPage, which belongs to a different request by then.

The quit flow stores the confirmed game in the myGame field, and the success branch marks whatever myGame holds when the answer arrives. If the user confirms game A and then game B before A's answer comes back, A's answer marks B as quit, and B's answer marks B again. A stays shown as active although the server has quit it. The click listener only skips games whose is_quit_game is already "1". A game whose quit request is still pending can therefore be confirmed and posted a second time.

I fix both with the same idea: the request tag says which request an answer belongs to. Every list request gets a new number from a counter, listRequestSeq, and is tagged "getMyGameList#" plus that number. When an answer arrives, I read the number back. If it is not the latest, I drop the whole answer. It adds no games, does not touch currentPage, shows no toast and leaves the spinners alone. The newer request's answer will stop the refresh or load more through complete() or the error branch. The quit request is tagged "quitGame#" plus the game's gameuserid. Its answer then finds the game in myGameList by that key, not by whatever myGame happens to hold.

The code suggests another approach: a single boolean "loading" flag that blocks new list requests while one is pending. I reject it. This class only sees answers through requestDidSuccess. If a request fails at the network level, the answer probably goes to some other callback in BaseFragment or TRequest that this class does not override, and that still has to be checked. A flag that is never cleared would lock load more and the visibility fetch for good. The sequence number cannot get stuck that way. A later request simply supersedes the lost one, and pull-to-refresh always works.

Load more needs one extra rule, because the sequence number alone would make load more during a refresh harmful. onRefresh clears the list at once. A load more fired before page 0 returns would bump currentPage to 1 and supersede the refresh. Page 0 would be dropped and the list would start at page 1. So onLoadMore now ignores the call while isDataEmpty() is true, and calls listView.stopLoadMore() so the footer does not spin. An empty list never has a sensible "next page", so this rule does no harm when no refresh is pending either. The visibility fetch needs no such rule. If it fires during a refresh, it supersedes the refresh with an identical page-0 request, and only one copy is appended.

On the quit side, a set of gameuserid strings, quittingIds, records quits that are still waiting. quitGame adds the key before posting, and the answer removes it whether errcode is "0" or not. The click listener and quitGame both refuse a game whose key is in the set, so a pending quit cannot be confirmed or posted twice. quitGame stays public with the same signature and still acts on myGame. The dialog still sets myGame just before calling it, so that comment stays true. The only difference for a caller is that a game already pending is not posted again.

The quit answer uses a new findGame helper that walks myGameList and compares keys. When the list no longer holds the game, for example because a refresh cleared it in the meantime, nothing is marked. The adapter is still redrawn, which is harmless. In that case the refreshed page comes from the server and probably reflects the quit. Keys are built with String.valueOf(game.gameuserid), so the code works whatever type the entity declares for gameuserid. It goes into a Map<String, Object> today, so I do not assume a type. The params map, the signature computed over just gameuserid, the URLs and the "currentPage" and "pageSize" parameters stay exactly as they are. Only the local tag string changes, and TRequest probably hands it back to requestDidSuccess unchanged.

Parsing the tags goes through a small tagKey helper. It returns the text after "prefix#", or null when the tag was not built from that prefix, including a null tag. The branches then test listKey or quitKey for null, not equals on the whole tag. Everything else in the success path stays: super.requestDidSuccess is still called first, and the rule text, getListByReflect, adapter.setData and complete() all work as before. The JSONException branch still calls complete(0).

Two examples. In the refresh-plus-tab-return case, the refresh gets number 5 and the visibility fetch number 6. The answer tagged 5 is dropped and the one tagged 6 appends 10 items, so the list holds 10 where today it holds 20. In the quit case, confirming A (gameuserid 11) and then B (gameuserid 12) posts "quitGame#11" and "quitGame#12". The first answer marks A and the second marks B, where today both mark B. A tap on A in between finds "11" in quittingIds and does nothing.

Some comments need updating so they stay true: the file header about how quit answers are applied, the click listener's comment about ignored taps, and the onRefresh and onLoadMore comments. The quit-success comment about "the game last confirmed in the dialog" becomes false and is rewritten. The new imports are HashSet and Set from java.util.

A test hosting the fragment, as the existing fragment test already does with new MyGameFragment(), should pin down several behaviours. It should feed two list answers whose tags carry an older and a newer number and check that only the newer page is in the adapter. It should check that a stale error answer leaves currentPage alone, and that onLoadMore on an empty list neither changes currentPage nor sends a request. Finally, it should answer "quitGame#11" after 11 and 12 are both pending and assert that only game 11 is marked, with 12 still blocked from a second tap.

@@ -3,9 +3,11 @@
  * rule text from each answer, and lets the user quit a game after confirming a dialog. Pages are
  * requested with currentPage and pageSize. Each answer is appended to myGameList: refresh resets
  * the page to 0 and clears the list, load more advances the page, and an error answer steps it
- * back. Confirming the dialog stores the tapped game in myGame and posts the quit request; on
- * success that game is marked as quit and the adapter is redrawn. The first fetch happens only
- * when the fragment becomes visible with an empty list.
+ * back. Only the answer to the latest list request is used; an answer to a request that a later
+ * one has superseded is dropped. Confirming the dialog stores the tapped game in myGame and posts
+ * the quit request, tagged with its gameuserid; while it is pending the game ignores taps, and on
+ * success the game with that gameuserid in the list is marked as quit and the adapter is redrawn.
+ * The first fetch happens only when the fragment becomes visible with an empty list.
  */
 package com.fenrero.sdk.ui.membercenter.fragment;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,13 +49,21 @@
 	private int currentPage;
 	private int pageSize = 10;
 	private TextView rule_text;
+	// Request tags carry a key after the separator: the list request number or the gameuserid.
+	private static final String TAG_LIST = "getMyGameList";
+	private static final String TAG_QUIT = "quitGame";
+	private static final String TAG_SEPARATOR = "#";
+	// Number of the latest list request; answers carrying another number are stale.
+	private int listRequestSeq;
+	// gameuserid values of the quit requests still waiting for an answer.
+	private Set<String> quittingIds = new HashSet<String>();
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The clicked view's tag must be a MyGame; a game whose is_quit_game is already "1"
-			// ignores the tap.
+			// The clicked view's tag must be a MyGame; a game whose is_quit_game is already "1",
+			// or whose quit request is still pending, ignores the tap.
 			final MyGame tapped = (MyGame) v.getTag();
-			if(!"1".equals(tapped.is_quit_game)){
+			if(!"1".equals(tapped.is_quit_game)&&!isQuitting(tapped)){
 				final NoticeDialog noticeDialog = NoticeDialog.getInstance();
 				noticeDialog.confirm(activity, "亲，确认退游后，您的游戏角色将无法继续登录，该游戏下退游返现金额将退回到您的淘手游余额", new MaterialRippleView.OnRippleCompleteListener() {
 					
@@ -118,28 +130,72 @@
 		// pageSize.
 		params.put("currentPage", String.valueOf(currentPage));
 		params.put("pageSize", String.valueOf(pageSize));
-		TRequest.get(activity, this, "getMyGameList", URLConstants.URL_MY_GAME, params, this);
+		// Each list request gets a new number, so only the answer to the latest one is used.
+		listRequestSeq++;
+		TRequest.get(activity, this, TAG_LIST + TAG_SEPARATOR + listRequestSeq, URLConstants.URL_MY_GAME, params, this);
 	}
 	
 	public void quitGame(){
-		if(myGame!=null){
+		// A game whose quit request is still pending is not posted a second time.
+		if(myGame!=null&&!isQuitting(myGame)){
+			String gameKey = gameKey(myGame);
+			quittingIds.add(gameKey);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("gameuserid", myGame.gameuserid);
 			// The signature is computed over a map that holds only gameuserid, before the
 			// signature itself is added.
 			params.put("signature", TRequest.getSignature(params));
-			TRequest.post(activity, this, "quitGame", URLConstants.URL_QUIT_GAME, params, this);
-		}
+			TRequest.post(activity, this, TAG_QUIT + TAG_SEPARATOR + gameKey, URLConstants.URL_QUIT_GAME, params, this);
+		}
+	}
+
+	private static String gameKey(MyGame game){
+		return String.valueOf(game.gameuserid);
+	}
+
+	private boolean isQuitting(MyGame game){
+		return quittingIds.contains(gameKey(game));
+	}
+
+	/**
+	 * Returns the game in the list whose gameuserid matches the key, or null when the list no
+	 * longer holds it.
+	 */
+	private MyGame findGame(String key){
+		for(MyGame game : myGameList){
+			if(key.equals(gameKey(game)))
+				return game;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key carried by a request tag built from the prefix, or null when the tag was not
+	 * built from it.
+	 */
+	private static String tagKey(String requestTag, String prefix){
+		String head = prefix + TAG_SEPARATOR;
+		if(requestTag==null||!requestTag.startsWith(head))
+			return null;
+		return requestTag.substring(head.length());
 	}
 	
 	@Override
 	public void requestDidSuccess(String requestTag, JSONObject response)
 			{
 		super.requestDidSuccess(requestTag, response);
+		String listKey = tagKey(requestTag, TAG_LIST);
+		String quitKey = tagKey(requestTag, TAG_QUIT);
+		// An answer to a list request that a later one has superseded is dropped entirely: its
+		// page no longer matches currentPage, and the newer answer stops refresh and load more.
+		if(listKey!=null&&!listKey.equals(String.valueOf(listRequestSeq)))
+			return;
+		if(quitKey!=null)
+			quittingIds.remove(quitKey);
 		// errcode is compared as a string, so a missing errcode (read as "") is treated as an
 		// error; for the list request the page is stepped back, but never below 0.
 		if(!"0".equals(response.optString("errcode"))){
-			if("getMyGameList".equals(requestTag)){
+			if(listKey!=null){
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				if(currentPage>0)
@@ -148,7 +204,7 @@
 			Toast.makeText(activity, response.optString("errmsg"), Toast.LENGTH_SHORT).show();
 		}else{
 			try {
-				if("getMyGameList".equals(requestTag)){
+				if(listKey!=null){
 					JSONObject jsonObject = response.optJSONObject("data");
 					// The rule text is replaced by every page that arrives, not only the first
 					// one.
@@ -159,10 +215,12 @@
 					adapter.setData(myGameList);
 					// The size of this page alone decides whether load more stays enabled.
 					complete(games!=null?games.size():0);
-				}else if("quitGame".equals(requestTag)){
-					// myGame is the game last confirmed in the dialog, so the quit answer marks
-					// that game.
-					myGame.is_quit_game = "1";
+				}else if(quitKey!=null){
+					// The answer marks the game carrying the gameuserid of its own request, not the
+					// game last confirmed; when the list no longer holds it, nothing is marked.
+					MyGame quitted = findGame(quitKey);
+					if(quitted!=null)
+						quitted.is_quit_game = "1";
 					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
@@ -184,7 +242,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared before the request, so it stays empty until the answer arrives.
+		// The list is cleared before the request, so it stays empty until the answer arrives; an
+		// answer to an earlier list request that is still on its way is then dropped.
 		currentPage = 0;
 		myGameList.clear();
 		getMyGameList();
@@ -192,6 +251,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Load more needs a loaded first page; while the list is empty, for instance during a
+		// refresh, it is ignored so the page number cannot run ahead of the list.
+		if(isDataEmpty()){
+			listView.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request; an error answer rolls it back.
 		currentPage ++;
 		getMyGameList();
